The OTT messages are always read in the JVM's default locale. A tool run on a machine set to one language cannot be asked to print its errors and help text in another, for example to match logs or documentation. Once the first message has been loaded, the choice is fixed for the rest of the run. Callers should be able to pick the locale for OTT messages, or go back to the default, at any point. Later messages should then follow that choice. Error codes, their prefix and the existing behaviour when no locale is chosen must stay as they are.

All message text goes through the static `msg(String res, String message, Object[] item)`. It loads a `ResourceBundle` into the static `bundle` field the first time it is needed, using `ResourceBundle.getBundle(res)`. That one-argument form always resolves against the JVM's default locale. Nothing in the class lets a caller name another locale. Because `bundle` is cached and never cleared after a successful load, even changing the default locale later would have no effect. The doc comment states this outright: the first bundle loaded serves every later call.

What I want is a small static option on this class: a locale that the lookup uses, plus a way to set it and read it back. It has to be static. The text methods such as `copyright()`, `heading()` and the option rows are static and are called on the class itself. Their messages come from the same `bundle` field as the instance error methods like `noCode()` or `badValue()`. An instance setting would leave the help listing on the old locale.

I store the choice in a new static `Locale locale` field next to `bundle`. Null means "behave as today". The load becomes `getBundle(res)` when `locale` is null and `getBundle(res, locale)` otherwise, so a run that never sets a locale takes exactly the present path. The setter assigns the field and sets `bundle` to null. The next `msg` call then loads fresh for the new locale. This is simpler than keeping one bundle per locale. Reloading is cheap because `ResourceBundle` keeps its own cache. A getter returns the stored value, so a caller can save and restore the setting.

I name the pair `setMessageLocale` and `getMessageLocale` rather than `setLocale` and `getLocale`. This class extends `Messages`, and a static method here would clash with an instance method of the same signature in the parent. A more specific name is probably safe there. This also needs an import of `java.util.Locale`. The doc comment on `msg` has to be corrected, since the first bundle now serves later calls only until the locale changes.

Consider `noCode()` in a JVM whose default locale is German, with a German bundle present. Today it returns "O2T-1101, " followed by the German text, and nothing can change that. After `setMessageLocale(Locale.ENGLISH)`, the cached bundle is dropped. The next `noCode()` looks up "oracle.jpub.mesg.OTTMessagesText" for English and returns "O2T-1101, " followed by the English text if such a bundle exists. The prefix comes from `m_errorPrefix` plus the key, outside the bundle, so it is unchanged. Likewise `version(date)` still fills `{0}` with the date, only from the newly chosen bundle.

There are edge cases. The default `ResourceBundle.Control` falls back to the default locale's bundle before the base bundle when the requested locale has no bundle of its own. Asking for a locale without texts may therefore still give the default-locale texts, and I document it that way. Passing null goes back to the one-argument lookup. If the load for the chosen locale fails, the existing catch still returns the "Error: file '...' is missing." string and leaves `bundle` null, so the next call retries. Setting the same locale twice costs one reload. Concurrent use is no less safe than the existing lazy load, which already has no locking.

Nothing else in the file needs to change. The error and text methods keep their keys and their argument order. `printError` and `handleException` just print and record whatever string they are given. The uses elsewhere, such as `new OTTMessages()`, `m.illegalId(name)` and the static help calls, compile and behave as before, because they never touch the new option.

A test should pin down four things. Without any call to the setter, messages match today's output. After setting a locale, the next error message comes from that locale's bundle and keeps its "O2T-" code prefix. Setting null restores the default-locale text. `getMessageLocale` reports what was set, including null. It is also worth checking that switching locale after a message has been cached does change the following message. That is exactly the case the present lines cannot handle.

@@ -1,5 +1,6 @@
 package oracle.jpub.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jpub.c.OttError;
@@ -20,8 +21,10 @@
   }
 
   /**
-   * Loads the bundle lazily into the single static cache. Once a load succeeds, res is not
-   * consulted again, so the first bundle loaded serves every later call.
+   * Loads the bundle lazily into the single static cache, for the locale chosen with
+   * setMessageLocale or for the default locale when none is chosen. Once a load succeeds, res
+   * is not consulted again, so the first bundle loaded serves every later call until the locale
+   * is changed.
    */
   protected static
   String msg(String res, String message, Object[] item)
@@ -29,7 +32,8 @@
     // A failed load leaves bundle null, so each later call tries getBundle again.
     if (bundle == null) {
       try {
-        bundle = ResourceBundle.getBundle(res);
+        bundle = (locale == null) ? ResourceBundle.getBundle(res)
+                                  : ResourceBundle.getBundle(res, locale);
       } catch (Exception e) {
         // Returned in place of the message text, so callers still get a string. A prefixed error
         // key then reads like "O2T-1101, Error: file '...' is missing."
@@ -59,6 +63,10 @@
    */
   private static ResourceBundle bundle = null;
   /**
+   * Locale used for the bundle lookup. Null means the default locale, as getBundle(res) uses.
+   */
+  private static Locale locale = null;
+  /**
    * Must stay the fully qualified name of OTTMessagesText, because getBundle looks the bundle up
    * by this base name. A mismatch yields only the "is missing" string.
    */
@@ -512,4 +520,30 @@
     return msg("t1132", items);
   }
 
+  /**
+   * Selects the locale in which later messages are looked up. The bundle already loaded is
+   * dropped, so the next message is read from the bundle for the new locale. If no bundle exists
+   * for that locale, the usual ResourceBundle fallback applies. Passing null goes back to the
+   * default locale.
+   *
+   * @param l the locale for later messages, or null for the default locale
+   */
+  public static
+  void setMessageLocale(Locale l)
+  {
+    locale = l;
+    bundle = null;
+  }
+
+  /**
+   * Returns the locale chosen with setMessageLocale.
+   *
+   * @returns the chosen locale, or null when messages follow the default locale
+   */
+  public static
+  Locale getMessageLocale()
+  {
+    return locale;
+  }
+
 }
